The voucher page's org label and status tip depend on which of two responses comes back first. When the password is set and insurance is flagged, the page asks for the insured-org list and for the code together. If the code arrives first, the label falls back to the code's plain name and the tip is worked out with no org item. When the list lands a moment later, neither is corrected until another code comes in. The same branch also asks for the code twice on every auth load. The label and tip should end up the same whichever response arrives first, with one code request per load.

Today the password-set branch of handlePwdStatus, case "1", starts loadInsuredOrgs. If insuFlag is "1" it then shows the code panel and calls presenter.loadUserCode, and it sets the org row and background from insuStatus. Right after that, a second if on the same insuFlag repeats showState and loadUserCode, or showState(4) and the setting-button text in the other case. Each auth load therefore asks the presenter for two codes, and showUserCode later runs twice. The duplicate looks like a leftover. It has no effect on the panels, because the same state is shown twice, but it doubles the network work and the redraws.

The larger gap is ordering. The comment above that branch admits that both requests are asynchronous and that the label falls back to the code's insuName when the code wins. showUserCode matches data.getInsuOrg() against insuredOrgItems, sets departView and insuOrgUnknown, and calls showTerminateTip with whatever item it found. The loadInsuredOrgs success callback only clears and refills the list. Nothing reruns the match, so a late list is matched only by the next code. That next code comes from a manual refresh, a presenter refresh, or an org pick.

Take a code with insuOrg "110000" and insuName "X" that arrives before a list holding an item for "110000". Under the current lines the label reads "X" and the tip comes from ViewUtil.getInsuredStatisTip(null). Both stay that way after the list arrives. Under the new lines the list's arrival reruns the match. The label becomes ViewUtil.getOrgNameWithStatus for that item, and the tip is worked out from the item. If the list arrives first, both versions behave the same, since showUserCode already finds the item.

I want one place that does the matching and applies its outcome, called from both ends. I am pulling the org half of showUserCode into a private resolveInsuredOrg. showUserCode keeps the drawing and the QrCodeEvent post, sets checkOrgCode to the code's insuOrg as before, and calls the new method. The loadInsuredOrgs success callback calls it again after refilling the list, but only when userCode is non-null. The method also returns early when there is no code yet. Before any code arrives, the later showUserCode does the work.

One alternative is to chain the requests, starting the code load only after the org list completes. That would slow the code for every member by a full round trip. It would also need a decision about the list failing, where the error panel is shown today. Another alternative is to refresh the code when the list arrives. That wastes a request and leans on the presenter. Re-matching locally costs nothing, and it keeps both requests in parallel.

The match now uses checkOrgCode rather than the code's insuOrg. The field is documented as coming either from the code or from a dialog pick. A pick leads to updateInsuOrg, and its success reloads auth, so handlePwdStatus requests a fresh list and a fresh code again. If that list lands before the new code, matching the old code's org would briefly put the previous org back on the label after the user has just picked another one. Matching checkOrgCode keeps the pick on screen until the new code resets checkOrgCode in showUserCode.

That choice needs care with the fallback. The code's insuName and the "000000" rule describe the code's own org. So I only apply them when checkOrgCode still equals userCode.getInsuOrg(), compared so that two nulls count as equal. If checkOrgCode came from a pick and the new list has no such item, the method leaves the label and tip as the pick set them and returns early. Otherwise showTerminateTip(null) would overwrite the pick's tip with one built from no item.

When called from showUserCode, checkOrgCode has just been set to data.getInsuOrg(), so the comparison is always true there. That path then behaves exactly as the current lines do. A null insuOrg matches no item because it is passed to equals. "000000" with no match sets insuOrgUnknown and leaves the label. Any other unmatched org shows insuName, or "" when it is blank. showTerminateTip receives the found item or null. insuOrgUnknown is still reset to false before each match, so an unknown flag from an earlier code does not carry over.

A second example: a code with insuOrg "000000" arrives, followed by a list with no "000000" entry. The current lines set insuOrgUnknown and show the choose-org prompt, and the list changes nothing. The new lines do the same twice. The rerun finds no item, the org is the code's own, "000000" matches, and insuOrgUnknown goes back to true, so the prompt stays. If that list did hold a "000000" item, the rerun would show it with its status and its tip. That seems right for a code that names it.

Removing the duplicate block keeps the rest of the branch in order. loadInsuredOrgs is still called first, then the single insuFlag check shows either the code panel or the setting panel with "设置参保地". The insuStatus handling for the org row and background stays as it is. The one change a caller would notice is that each auth load in this branch sends one code request, not two. The branch comment needs rewriting, because "the label falls back to the code's insuName" is now true only until the list arrives.

Several comments describe the old ownership and become false. The class header says showUserCode resolves the label and calls showTerminateTip. The insuredOrgItems field note names showUserCode as the searcher. The insuOrgUnknown note says only showUserCode sets it. The comment inside showTerminateTip says the same. The loadInsuredOrgs Javadoc says nothing about re-resolving. I am rewording each to name the shared matching, and the checkOrgCode note now says the list is matched against it.

Some things stay as they are. The list is still cleared before filling. A failure still shows the error panel and still leaves the earlier list in place. The dialog still writes the label and tip itself on a pick. The re-resolve touches only departView, insuOrgUnknown and the tip, never the panel state, so it cannot hide an error panel that a failed request put up. showTerminateTip still reads userAuth. That is safe on the new path, because loadInsuredOrgs is started only from handlePwdStatus, which runs after userAuth is stored.

A test should pin four cases. First, a code that arrives before the org list ends with the matched item's label once the list lands. Second, a code that arrives after the list behaves as before. Third, a "000000" code with no matching item keeps the choose-org prompt across a late list. Fourth, a password-set, insuFlag "1" auth load asks the presenter for exactly one code. A fifth case is worth pinning: after a dialog pick, a list that arrives before the new code does not bring back the previous org's label.

@@ -4,8 +4,10 @@
  * the arguments and binds a presenter to it. It then loads the member's auth record;
  * dispatchAuthState and handlePwdStatus pick a panel and, when a code is due, start both the
  * insured-org list load and the presenter's code load. The presenter answers through showUserCode,
- * which draws the images, resolves the org label against insuredOrgItems and calls
- * showTerminateTip. Picking an org in the dialog posts updateInsuOrg, whose success reloads auth
+ * which draws the images and resolves the org label against insuredOrgItems, ending in
+ * showTerminateTip; a list that arrives after the code resolves the label and tip again, so the
+ * outcome does not depend on which response comes first. Picking an org in the dialog posts
+ * updateInsuOrg, whose success reloads auth
  * and reruns the whole chain. Visibility hints start and stop presenter refresh.
  */
 package cn.melreza.app.personal.ui.family;
@@ -100,7 +102,8 @@
     UserAuth userAuth;
     /**
      * Cleared and refilled in place by loadInsuredOrgs; the same instance is searched by
-     * showUserCode and handed to the dialog.
+     * resolveInsuredOrg, after each code and after each list that arrives once a code is shown,
+     * and handed to the dialog.
      */
     List<InsuredOrgItem> insuredOrgItems = new ArrayList<>();
     View emptyLayout;
@@ -112,13 +115,14 @@
     Button settingButton;
     OrgSelectDialog orgSelectDialog;
     /**
-     * Org currently treated as selected, taken from the code's insuOrg or from a dialog pick, and
-     * passed to the dialog as the pre-checked entry.
+     * Org currently treated as selected, taken from the code's insuOrg or from a dialog pick,
+     * matched against the list by resolveInsuredOrg, and passed to the dialog as the pre-checked
+     * entry.
      */
     String checkOrgCode;
     /**
-     * True only after showUserCode finds no matching list item and the code's org is "000000"; a
-     * dialog pick clears it.
+     * True only after resolveInsuredOrg finds no matching list item while the selected org is the
+     * code's own "000000"; every resolution and every dialog pick clear it first.
      */
     boolean insuOrgUnknown;
     /**
@@ -268,8 +272,8 @@
         HSALogUtils.debug("FamilyCodeShowFragment",family.getName()+":handleTerminateViewTip:"+ JSON.toJSONString(checkedItem));
         if("1".equalsIgnoreCase(userAuth.getInsuStatus())){
             if("1".equalsIgnoreCase(userAuth.getInsuFlag())){
-                // insuOrgUnknown is set in showUserCode and cleared when an org is picked. It must
-                // be updated before this runs for the tip to match the current code.
+                // insuOrgUnknown is set in resolveInsuredOrg and cleared when an org is picked. It
+                // must be updated before this runs for the tip to match the current code.
                 if(!insuOrgUnknown){
                     String insuredOrgTip = ViewUtil.getInsuredStatisTip(checkedItem);
                     boolean empty = StringUtil.isBlank(insuredOrgTip);
@@ -379,9 +383,10 @@
                 settingButton.setText("设置凭证密码");
                 break;
             case "1":
-                // The org list request is sent before the code request so that showUserCode can
-                // match against it; both are asynchronous, so if the code arrives first the label
-                // falls back to the code's insuName.
+                // The org list and the code are requested once each and either may arrive first:
+                // showUserCode matches against whatever list is loaded, and loadInsuredOrgs
+                // matches again when the list lands after a code, so the label and tip settle on
+                // the same result in both orders.
                 loadInsuredOrgs();
                 if ("1".equals(userAuth.getInsuFlag())) {
                     showState(1, null);
@@ -396,13 +401,6 @@
                         departLayout.setVisibility(View.GONE);
                         codeLayout.setBackgroundResource(R.drawable.m_base_code_show_bg_c_and_b);
                     }
-                } else {
-                    showState(4, null);
-                    settingButton.setText("设置参保地");
-                }
-                if ("1".equals(userAuth.getInsuFlag())) {
-                    showState(1, null);
-                    presenter.loadUserCode(family.getUserId());
                 } else {
                     showState(4, null);
                     settingButton.setText("设置参保地");
@@ -489,30 +487,47 @@
         qrcodeView.setImageBitmap(QrCodeUtil.createQrCode(data.getEcQrCode(), 420, 420, bitmap));
         EventBus.getDefault().post(new QrCodeEvent(data.getEcQrCode()));
         barcodeView.setImageBitmap(QrCodeUtil.createBarCode(data.getEcQrCode(), 560, 128));
-        // Org state is reset on every code, so an unknown flag from an earlier code does not carry
-        // over.
+        // Org state is reset on every code, so an unknown flag or a pick from an earlier code does
+        // not carry over.
         checkOrgCode = data.getInsuOrg();
+        resolveInsuredOrg();
+    }
+
+    /**
+     * Matches checkOrgCode against insuredOrgItems and brings the org label, insuOrgUnknown and
+     * the tip in line with the result. showUserCode runs it for every code and loadInsuredOrgs runs
+     * it again when the list arrives after a code, so the outcome does not depend on which
+     * response comes first. Does nothing before the first code.
+     */
+    private void resolveInsuredOrg() {
+        if (userCode == null) {
+            return;
+        }
         insuOrgUnknown = false;
         InsuredOrgItem checkedItem = null;
-        // Linear search by orgCode; a null insuOrg on the code matches nothing because it is
-        // passed to equals.
+        // Linear search by orgCode; a null checkOrgCode matches nothing because it is passed to
+        // equals.
         for (InsuredOrgItem item : insuredOrgItems) {
-            if (item.getOrgCode().equals(data.getInsuOrg())) {
+            if (item.getOrgCode().equals(checkOrgCode)) {
                 checkedItem = item;
                 break;
             }
         }
+        // The code's insuName and the "000000" rule describe the code's own org, so they apply
+        // only while checkOrgCode has not been replaced by a dialog pick.
+        boolean codeOrg = checkOrgCode == null
+                ? userCode.getInsuOrg() == null : checkOrgCode.equals(userCode.getInsuOrg());
         if (checkedItem != null) {
             departView.setText(ViewUtil.getOrgNameWithStatus(getActivity(), checkedItem));
-        } else {
+        } else if (!codeOrg) {
+            // A picked org missing from the new list keeps the label and tip the pick set.
+            return;
+        } else if ("000000".equalsIgnoreCase(checkOrgCode)) {
             // With no match and an org of "000000", the label is left unchanged and insuOrgUnknown
             // is set, so showTerminateTip can show the choose-org prompt.
-            if("000000".equalsIgnoreCase(data.getInsuOrg())){
-                insuOrgUnknown = true;
-            }else{
-                departView.setText(StringUtil.isBlank(data.getInsuName()) ? "" : data.getInsuName());
-            }
-
+            insuOrgUnknown = true;
+        } else {
+            departView.setText(StringUtil.isBlank(userCode.getInsuName()) ? "" : userCode.getInsuName());
         }
         showTerminateTip(checkedItem);
     }
@@ -608,8 +623,10 @@
     }
 
     /**
-     * The list is cleared before filling, so a null response leaves it empty. A failure shows the
-     * error panel, which can replace the code panel that handlePwdStatus has just shown.
+     * The list is cleared before filling, so a null response leaves it empty. When a code is
+     * already on screen, a success matches its org against the new list again, updating the label
+     * and tip. A failure shows the error panel, which can replace the code panel that
+     * handlePwdStatus has just shown.
      */
     public void loadInsuredOrgs() {
         if (family == null) {
@@ -622,6 +639,10 @@
                 insuredOrgItems.clear();
                 if (data != null) {
                     insuredOrgItems.addAll(data.getEcInsureds());
+                }
+                // The code may have arrived first and matched against an empty or older list.
+                if (userCode != null) {
+                    resolveInsuredOrg();
                 }
             }
 
